The requirement texts for imaginary upgrades 18 and 19 state only the target. A player reading them cannot tell how far along they are, although the same class already checks the live amount, count and dark matter multiplier against those targets.

We want callers to be able to ask for these two texts with the player's current progress included, by passing `true` as a second constructor argument after the index. Progress towards a target should not read higher than the target. Code that passes only an index must keep getting exactly the texts it gets today, and the conditions must not change.

The requirement text for imaginary upgrade 18 is built from two fixed numbers, 3,850,000 and 8, and the one for imaginary upgrade 19 from a fixed percentage of 1.0. Neither text looks at the player. Yet the cases right after them do: cases 3 and 4 read the counter and the current amount, and case 10 reads the dark matter multiplier. So the class already has everything needed to say how close the player is, and only ever answers with true or false.

The choice has to be made by whoever constructs the object, because `invoke` takes no arguments and the index is the only thing held. I considered new index values for progress variants, but any unlisted index falls through to the ic4 description, so taking over numbers from 29 upwards would alter a documented rule. A second constructor argument leaves the numbering alone. The one-argument constructor stays and delegates with `false`; `ImaginaryUpgrades` builds `UpgradeTextProvider2(7)` that way, and it keeps compiling and getting the same text.

Appending the progress to the finished text is better than feeding more arguments into the string resources. The resources for the two requirements take the arguments they are given now, and adding placeholders would mean touching every translation. A suffix made of figures, slashes and brackets needs no words, so it reads the same in any language. It also means the base text is produced by the same call with the same values whether or not progress is wanted.

For upgrade 18 there are two figures, and they behave differently. The amount is something to reach, so I cap it at 3,850,000; past that point the exact value no longer helps. The count is something not to exceed, since case 4 needs it at 8 or below and case 3 turns true above 8. Capping it would hide precisely the situation the player needs to see, so it is shown as it is, and 9 against 8 tells them the condition is broken.

For upgrade 19 the text says 1.0 as a percentage while the condition tests for a multiplier of at least 2.0. These agree if the percentage is the gain over a multiplier of one, which is almost certainly the intent. The progress therefore has to be the multiplier minus one, not the raw multiplier, or a player with no gain at all would appear to be finished. I hold it between zero and the target, so a multiplier below one does not give a negative percentage.

Take an amount of 1,200,000 and a count of 5. Today case 2 returns the text with 3,850,000 and 8, and case 4 is false. With progress off, both remain so. With progress on, the same text is followed by a bracket holding 1,200,000 against 3,850,000 and 5 against 8, each passed through the formatter that already handles its limit. With an amount of 5,000,000 and a count of 9, the bracket holds 3,850,000 against 3,850,000 and 9 against 8, while case 3 is true and case 4 false.

For upgrade 19, a multiplier of 1.5 currently yields a text about 1.0 as a percentage and a false condition. With progress on, the suffix shows a gain of 0.5 against 1.0. I pass 2 instead of 0 as the second argument for the current gain, which probably sets the decimals, so that 0.996 is less likely to be displayed as the full target. Very close to either limit a formatter may still round up to it; the boolean cases remain the authority on whether the requirement is met.

The progress would be yet another place repeating these limits, and the existing comment already warns that three cases must be changed together. I would rather name the limits once and use the names in the texts, the conditions and the progress. The lock event text for upgrade 18 formats the same 8, so it takes the name too. The values are identical, and one plus a gain of 1.0 is exactly 2.0 in floating point, so no condition moves.

All other indices ignore the flag, since they have no target to measure against, and the comment on the new constructor says so. The suffix is worked out inside `invoke`, so it follows the player's state at the time of the call, just as the conditions do. One assumption to confirm when compiling is that the counter's count is an `int`, which it very probably is, as it goes to the formatter that today receives the literal 8.

Tests should pin that the one-argument constructor and an explicit `false` give equal texts for indices 2 and 9. With `true`, they should cover an amount below and above 3,850,000, counts of 8 and 9, and multipliers of 0.5, 1.5 and 3.0, expecting gains of 0, 0.5 and 1.0. Index 10 should still switch at exactly 2.0, and an index such as 7 should return the same text with either flag.

@@ -2,7 +2,8 @@
  * Supplies one value per index fixed at construction: a formatted upgrade or challenge text, a
  * boolean condition, or a BigDouble amount. The values are computed fresh on each invoke, so they
  * track the current player state. Any index not listed, including negative ones and those of 29 or
- * more, falls through to the ic4 description.
+ * more, falls through to the ic4 description. On request, the requirement texts of imaginary
+ * upgrades 18 and 19 (indices 2 and 9) are followed by the player's current progress.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 
 public final class UpgradeTextProvider2 implements ValueSupplier3 {
 
+    // Limits of imaginary upgrades 18 and 19, shared by their texts, conditions and progress.
+    // The gain is measured over a multiplier of one, so 1.0 means a multiplier of 2.0.
+    private static final double UPGRADE_18_AMOUNT = 3_850_000.0;
+    private static final int UPGRADE_18_MAX_COUNT = 8;
+    private static final double UPGRADE_19_GAIN = 1.0;
+
     public final int index;
+    public final boolean showProgress;
 
     public UpgradeTextProvider2(int index) {
+        this(index, false);
+    }
+
+    // showProgress only affects the requirement texts at indices 2 and 9. Every other index
+    // ignores it.
+    public UpgradeTextProvider2(int index, boolean showProgress) {
         this.index = index;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -29,28 +44,30 @@
             case 1:
                 return GameUtils.getFormattedString(StringResourceIds.imaginary_upgrade_18_name);
 
-            // The 3,850,000 and 8 shown here are the same limits tested in cases 3 and 4, so
-            // change all three together.
-            case 2:
-                return GameUtils.getFormattedString(StringResourceIds.imaginary_upgrade_18_requirement,
-                        NumberFormatter.formatDoubleNumber(3_850_000.0, 6),
-                        NumberFormatter.formatIntegerDefault(8)
+            // The limits shown here are the same ones tested in cases 3 and 4.
+            case 2: {
+                String text = GameUtils.getFormattedString(StringResourceIds.imaginary_upgrade_18_requirement,
+                        NumberFormatter.formatDoubleNumber(UPGRADE_18_AMOUNT, 6),
+                        NumberFormatter.formatIntegerDefault(UPGRADE_18_MAX_COUNT)
                 );
+                return showProgress ? text + upgrade18Progress() : text;
+            }
 
             // Cases 3 and 4 split on the same counter. Case 3 is true above 8, and case 4 can only
             // be true at 8 or below and also needs at least 3,850,000 of the current amount.
             case 3:
-                return Player.current.getRealityState().getCounter().getCount() > 8;
+                return Player.current.getRealityState().getCounter().getCount() > UPGRADE_18_MAX_COUNT;
 
             case 4:
-                return Player.current.getRealityState().getCounter().getCount() <= 8 && InfinityDimensionHelper.getCurrentAmount() >= 3_850_000.0;
+                return Player.current.getRealityState().getCounter().getCount() <= UPGRADE_18_MAX_COUNT
+                        && InfinityDimensionHelper.getCurrentAmount() >= UPGRADE_18_AMOUNT;
 
             case 5:
                 return GameUtils.getFormattedString(StringResourceIds.imaginary_upgrade_18_description);
 
             case 6:
                 return GameUtils.getFormattedString(StringResourceIds.imaginary_upgrade_18_lock_event,
-                        NumberFormatter.formatIntegerDefault(8)
+                        NumberFormatter.formatIntegerDefault(UPGRADE_18_MAX_COUNT)
                 );
 
             case 7:
@@ -60,12 +77,14 @@
             case 8:
                 return GameUtils.getFormattedString(StringResourceIds.imaginary_upgrade_19_name);
 
-            case 9:
-                return GameUtils.getFormattedString(StringResourceIds.imaginary_upgrade_19_requirement,
-                        NumberFormatter.formatPercentage(1.0, 0));
+            case 9: {
+                String text = GameUtils.getFormattedString(StringResourceIds.imaginary_upgrade_19_requirement,
+                        NumberFormatter.formatPercentage(UPGRADE_19_GAIN, 0));
+                return showProgress ? text + upgrade19Progress() : text;
+            }
 
             case 10:
-                return Laitela.getDarkMatterMultiplier() >= 2.0;
+                return Laitela.getDarkMatterMultiplier() >= 1.0 + UPGRADE_19_GAIN;
 
             case 11:
                 return GameUtils.getFormattedString(StringResourceIds.imaginary_upgrade_19_description,
@@ -153,4 +172,22 @@
         }
     }
 
+    // The amount stops at its limit. The count does not, because going above its limit is what
+    // breaks the requirement.
+    private static String upgrade18Progress() {
+        double amount = Math.min(InfinityDimensionHelper.getCurrentAmount(), UPGRADE_18_AMOUNT);
+        int count = Player.current.getRealityState().getCounter().getCount();
+        return " (" + NumberFormatter.formatDoubleNumber(amount, 6)
+                + " / " + NumberFormatter.formatDoubleNumber(UPGRADE_18_AMOUNT, 6)
+                + ", " + NumberFormatter.formatIntegerDefault(count)
+                + " / " + NumberFormatter.formatIntegerDefault(UPGRADE_18_MAX_COUNT) + ")";
+    }
+
+    // The gain over a multiplier of one, kept between zero and its limit.
+    private static String upgrade19Progress() {
+        double gain = Math.max(0.0, Math.min(Laitela.getDarkMatterMultiplier() - 1.0, UPGRADE_19_GAIN));
+        return " (" + NumberFormatter.formatPercentage(gain, 2)
+                + " / " + NumberFormatter.formatPercentage(UPGRADE_19_GAIN, 0) + ")";
+    }
+
 }
